This class spells out in comments that its ids fill 2816 to 2997 with no gaps, and that the fake evidence is a block of eight found ids, 2984 to 2991: four fake fingerprints, then four fake insects. None of that is available to code. Anyone who needs to know whether an id belongs to this table, or whether it is fake evidence, has to copy those numbers by hand, and the copies go stale as soon as the numbering changes. The class should expose these bounds itself, along with simple checks built on the existing constants.

Right now the class is nothing but `static final short` constants. There is a found id for each piece of evidence, followed by its analyzed ids, then the fake found ids. The facts that matter for classifying an id appear only in comments: the header's "2816 to 2997 with no gaps or repeats", the note on Villa01_Yacht02 that 2997 is the highest id, and the fake comments saying the fingerprints run 2984 to 2987 and the insects 2988 to 2991. Code that wants to ask "is this id one of ours" or "is this a fake" has nothing to call. It would have to repeat those literals.

That duplication is the weakness. The bounds are already encoded in specific constants. Evidence_Found_Beach01_VicBlood is the lowest value and Evidence_Analyzed_Villa01_Yacht02 the highest. Evidence_Found_Fake_Fingerprint01 opens the fake block and Evidence_Found_Fake_Insect04 closes it. So I will name the bounds by pointing at those constants rather than writing new literals. If the numbering ever shifts, the bounds follow the constants they are defined from.

I considered a richer addition, such as mapping an analyzed id back to its found id. The header does describe that relationship: each found id is followed directly by its analyzed ids, and an analyzed id is its found id plus its suffix. But the counts vary per item, from one to five. A reverse lookup would need a table restating every entry, which doubles the very duplication I am trying to remove, and nothing here asks for it. Range checks are the gap the comments plainly describe, and they are cheap to get right.

The new members go at the very end of the class, after Evidence_Found_Fake_Insect04. This placement matters. In Java, a static initializer that names a field declared later in the class by its simple name is an illegal forward reference. Evidence_First and Evidence_Last refer to constants near the top and near the bottom, and the fake bounds refer to the first and last lines of the fake block, so the end is the only spot where every referenced constant is already declared. I keep them as `static final short` to match the rest of the class.

The checks take an `int` rather than a `short`. Callers holding these constants as shorts widen to int without a cast. Callers that keep ids in int fields, which is likely for anything read back from resources or arrays, can pass them straight in. Every comparison is inclusive on both ends, because the comments describe closed ranges: "2984 to 2987" includes 2987.

The edge cases are all at the boundaries. Take 2983, Lab05_DNAYacht02, and 2992, HomeVictim01_Photo. They sit directly on either side of the fake block and must not count as fake. Both are inside the full range, so isEvidence is true for each. Take 2815 and 2998, one step outside the table. isEvidence must reject both. Take 2987 and 2988, the seam between the two fake runs. isFakeFingerprint must accept 2987 and reject 2988, and isFakeInsect must do the reverse. A test should pin exactly those six values, plus one id from the middle of each run, such as 2985 and 2990.

Two worked examples. Today an id of 2990 means nothing to any code in this class. The only way to learn that it is Evidence_Found_Fake_Insect03 is to read the comment. With the new members, isEvidence(2990) is true because 2816 ≤ 2990 ≤ 2997. isFakeEvidence(2990) is true because 2984 ≤ 2990 ≤ 2991. isFakeInsect(2990) is true and isFakeFingerprint(2990) is false, since 2990 > 2987. For 2992, HomeVictim01_Photo, isEvidence is true but isFakeEvidence is false because 2992 > 2991. That is the point the existing comment on that constant makes about it sitting just past the fake block.

Some comments need touching so they stay accurate and point at the new members. The header gets a sentence saying the range and the fake block are also exposed as bounds with checks. The comment on Evidence_Analyzed_Villa01_Yacht02 already says 2997 is the highest id, so it should also say that Evidence_Last takes its value. The fake fingerprint and fake insect comments each get a clause naming the check for their run. The insect comment also notes that Insect04 closes the fake block as Evidence_Found_Fake_Last.

Nothing existing changes value, name or type. Every current constant keeps its number, and the class keeps its package-private visibility. Another class in the package holds an `int` constant named Labo000 with the value 11. That is unrelated to these members and is unaffected, since the change only adds declarations. The methods are static and package-private like the class, so they do not widen its visibility.

One thing I deliberately leave alone is any notion of "found versus analyzed" for an arbitrary id. The fake block is the only region where every id is a found id, and elsewhere the two kinds interleave at irregular steps. So I do not offer a check that would have to guess. The fake checks are exact because that block really is contiguous and uniform. The full-range check is exact because the header promises there are no gaps.

@@ -3,6 +3,8 @@
  * analysis results. The ids fill 2816 to 2997 with no gaps or repeats, 182 values in all, so
  * reusing any value inside that range collides with an existing id. Fake evidence has found ids
  * only, 2984 to 2991, and the HomeVictim01 photo and Villa01 yacht ids come after that block.
+ * The whole range and the fake block are also exposed as bounds at the end of the class, with
+ * checks to test an id against them.
  */
 package com.solsatra.android.CSIM;
 
@@ -351,7 +353,8 @@
 
 	static final short	Evidence_Analyzed_Villa01_Yacht01			= 2996;
 	/**
-	 * 2997 is the highest id in the class, well within the short limit of 32767.
+	 * 2997 is the highest id in the class, well within the short limit of 32767, and
+	 * Evidence_Last takes its value.
 	 */
 	static final short	Evidence_Analyzed_Villa01_Yacht02			= 2997;
 
@@ -359,17 +362,68 @@
 	static final short	Evidence_Found_Fake_Fingerprint01			= 2984;
 	/**
 	 * The four fake fingerprint ids run 2984 to 2987 back to back, with no analyzed ids between
-	 * them.
+	 * them; isFakeFingerprint tests for this run, and Fingerprint01 opens the fake block as
+	 * Evidence_Found_Fake_First.
 	 */
 	static final short	Evidence_Found_Fake_Fingerprint02			= 2985;
 	static final short	Evidence_Found_Fake_Fingerprint03			= 2986;
 	static final short	Evidence_Found_Fake_Fingerprint04			= 2987;
 
 	/**
-	 * The fake insects continue at 2988 to 2991, right after the fake fingerprints.
+	 * The fake insects continue at 2988 to 2991, right after the fake fingerprints; isFakeInsect
+	 * tests for this run, and Insect04 closes the fake block as Evidence_Found_Fake_Last.
 	 */
 	static final short	Evidence_Found_Fake_Insect01				= 2988;
 	static final short	Evidence_Found_Fake_Insect02				= 2989;
 	static final short	Evidence_Found_Fake_Insect03				= 2990;
 	static final short	Evidence_Found_Fake_Insect04				= 2991;
+
+	// Ranges
+	/**
+	 * Lowest id in the class, Beach01_VicBlood's found id 2816.
+	 */
+	static final short	Evidence_First								= Evidence_Found_Beach01_VicBlood;
+	/**
+	 * Highest id in the class, Villa01_Yacht's last analyzed id 2997.
+	 */
+	static final short	Evidence_Last								= Evidence_Analyzed_Villa01_Yacht02;
+
+	/**
+	 * First and last fake ids, 2984 and 2991; the block holds the four fake fingerprints and then
+	 * the four fake insects.
+	 */
+	static final short	Evidence_Found_Fake_First					= Evidence_Found_Fake_Fingerprint01;
+	static final short	Evidence_Found_Fake_Last					= Evidence_Found_Fake_Insect04;
+
+	/**
+	 * True if the id lies within Evidence_First to Evidence_Last, whether found, analyzed or fake.
+	 */
+	static boolean isEvidence(int id)
+	{
+		return id >= Evidence_First && id <= Evidence_Last;
+	}
+
+	/**
+	 * True if the id is one of the eight fake found ids.
+	 */
+	static boolean isFakeEvidence(int id)
+	{
+		return id >= Evidence_Found_Fake_First && id <= Evidence_Found_Fake_Last;
+	}
+
+	/**
+	 * True if the id is one of the four fake fingerprint ids.
+	 */
+	static boolean isFakeFingerprint(int id)
+	{
+		return id >= Evidence_Found_Fake_Fingerprint01 && id <= Evidence_Found_Fake_Fingerprint04;
+	}
+
+	/**
+	 * True if the id is one of the four fake insect ids.
+	 */
+	static boolean isFakeInsect(int id)
+	{
+		return id >= Evidence_Found_Fake_Insect01 && id <= Evidence_Found_Fake_Insect04;
+	}
 }
